The stored-form test only round-trips one set of attributes, which has a single texture on a single UV set. Nothing checks that attributes with several textures on different UV sets survive save and load, with each texture keeping its own image and UV set. Nothing checks that a changed redirect, workflow or bump scale survives either. It is also unchecked that loading the current form keeps the saved options, whereas loading the old form turns on DX normals. These cases need coverage, because saved materials depend on them.

The round-trip part of `storedFormRoundTripsAndUpgrades` builds a map holding only `img1`, saves `attrs` into a fresh `TeciProps`, and loads it back through `files::get`. `attrs` has exactly one texture, `tex1` on normal with UV set "uv1". So the test shows that one texture on one UV set comes back. It says nothing about two textures whose images and UV sets differ. A mix-up there would break saved materials and still pass the suite: both textures getting one image, or the UV set of one texture leaking to the other.

`applyIsReadBackAndLeavesTheOriginal` already builds a richer set of attributes. It has diffuse on `tex2` (image `img2`, "uv2") next to the normal on "uv1", a self-redirect on ambient, metallic stored as a colour, workflow `SPECULAR_PBR` and a `BUMP_SCALE` of 2.0. It only reads these back in memory, and never passes them through save and load.

The old-form part of the test asserts that loading turns on `OPT_USE_DX_NORMALS`. The matching promise for the current form is that the saved options come back untouched, and no test states it. `attrs` carries `OPT_ONESIDED`, so a round trip of it should yield exactly `OPT_ONESIDED`.

I want a dedicated test that round-trips a multi-texture set of attributes. It should assert equality and hash equality with the original. It should check per channel that diffuse comes back with `img2` and "uv2" and normal with `img1` and "uv1". It should also check the workflow and the options. Equality already covers redirect, metallic and bump scale in aggregate. The per-texture checks make a failure point at the right channel rather than at a bare `assertEquals` on the whole object.

To keep the two round-trip tests consistent, I will pull the save-then-load steps into a small private helper. It takes a `MatAttrs`, saves with `IImage::getFilename` and loads through a shared files map. I type the parameter as `MatAttrs` because `save` is called on a `MatAttrs` today, and I do not want to rely on it being declared on the interface. The helper returns `IMatAttrs`, as `IMatAttrs.load` does.

On the loaded value I only call methods already used on an `IMatAttrs` in this class: `getTexture`, `getColor`, `getWorkflow` and `getOptions`. Values such as `getUVSets` or `getRedirect` are covered through equality instead.

The files map becomes a field holding both `img1` and `img2` under their filenames, so the new test can resolve the diffuse image. The old-form upgrade keeps using the same map. Its "/missing.png" lookup is in neither entry, so the dropped-normal assertion still holds. Its diffuse lookup of `img1.getFilename()` still finds `img1`. The earlier comment about how save stores images by filename moves onto the helper, where it stays true.

`tex2` also becomes a field, so the apply test and the new round-trip test build their diffuse texture the same way. It stays `Texture.repeated(img2, "uv2")`, so the existing assertions in the apply test read exactly as before. The test in `matUtilChannelsAndHashableImages` that builds a texture from `img2` on "uv1" is deliberately different and stays as it is.

One subtlety is worth pinning. `img1` and `img2` have the same size and colour, and only `HashableImage` treats them as equal. In the loaded attributes I use `assertSame` for the images. That way a load that resolved both textures to the same file would fail, even if some equality on the images hid it.

Take as an example the attributes with diffuse `tex2` and normal `tex1`. Today no test saves them, so nothing is asserted about them after loading. After this change, save writes both filenames, "/tex/a.png" and "/tex/b.png". Load resolves them through the shared map, and the test expects the following. Diffuse gives back `img2` with "uv2". Normal gives back `img1` with "uv1". The workflow is `SPECULAR_PBR`. The options are `OPT_ONESIDED`, without `OPT_USE_DX_NORMALS`. The whole loaded value equals the original, hash code included. The plain `attrs` round trip still asserts equality, hash equality and inequality with a changed shininess, as before. Only the steps that produce `loaded` go through the helper now.

@@ -30,6 +30,9 @@
     final IImage img1 = new TestImage("/tex/a.png", 2, 2, 0xFF00FF00);
     final IImage img2 = new TestImage("/tex/b.png", 2, 2, 0xFF00FF00);
     final Texture tex1 = Texture.repeated(img1, "uv1");
+    final Texture tex2 = Texture.repeated(img2, "uv2");
+    /** Maps stored filenames back to both test images when loading. */
+    final Map<String, IImage> files = Map.of(img1.getFilename(), img1, img2.getFilename(), img2);
     final MatAttrs attrs = new MatAttrs(
             IMatAttrs.DIFFUSE_COLOR, new Color(200, 100, 50, 128),
             IMatAttrs.OPACITY_COLOR, new Color(128, 128, 128),
@@ -77,7 +80,6 @@
     @Test
     void applyIsReadBackAndLeavesTheOriginal()
     {
-        Texture tex2 = Texture.repeated(img2, "uv2");
         // Each apply returns new attributes, and the original stays as it was.
         MatAttrs changed = attrs.applyTexture(MatChannel.DIFFUSE, tex2)
                 .applyColor(MatChannel.SPECULAR, Color.RED)
@@ -110,11 +112,7 @@
     @Test
     void storedFormRoundTripsAndUpgrades()
     {
-        Map<String, IImage> files = Map.of(img1.getFilename(), img1);
-        TeciProps props = new TeciProps();
-        // save stores images by filename, and load maps the names back through files.
-        attrs.save(props, IImage::getFilename);
-        IMatAttrs loaded = IMatAttrs.load(props, files::get);
+        IMatAttrs loaded = roundTrip(attrs);
         assertEquals(attrs, loaded);
         assertEquals(attrs.hashCode(), loaded.hashCode());
         assertNotEquals(attrs, attrs.apply(IMatAttrs.SHININESS, 1.0));
@@ -154,6 +152,29 @@
     }
 
     @Test
+    void storedFormKeepsEveryTextureAndItsUVSet()
+    {
+        MatAttrs changed = attrs.applyTexture(MatChannel.DIFFUSE, tex2)
+                .applyRedirect(MatChannel.AMBIENT, MatChannel.AMBIENT)
+                .applyValue(MatChannel.METALLIC, 0.6)
+                .applyWorkflow(Workflow.SPECULAR_PBR)
+                .apply(IMatAttrs.BUMP_SCALE, 2.0);
+        IMatAttrs loaded = roundTrip(changed);
+        // Redirect, metallic and bump scale are covered by equality with the saved attributes.
+        assertEquals(changed, loaded);
+        assertEquals(changed.hashCode(), loaded.hashCode());
+        // Each texture comes back with its own image and UV set, not with the other texture's.
+        assertSame(img2, loaded.getTexture(MatChannel.DIFFUSE).image);
+        assertEquals("uv2", loaded.getTexture(MatChannel.DIFFUSE).uvSet);
+        assertSame(img1, loaded.getTexture(MatChannel.NORMAL).image);
+        assertEquals("uv1", loaded.getTexture(MatChannel.NORMAL).uvSet);
+        assertEquals(new Color(200, 100, 50, 128), loaded.getColor(MatChannel.DIFFUSE));
+        assertEquals(Workflow.SPECULAR_PBR, loaded.getWorkflow());
+        // Unlike the old form, the current form keeps the saved options and adds no DX normals.
+        assertEquals(IMatAttrs.OPT_ONESIDED, loaded.getOptions());
+    }
+
+    @Test
     void matUtilChannelsAndHashableImages()
     {
         List<MatChannel> supported = List.of(MatUtil.getSupportedChannels(attrs));
@@ -182,4 +203,15 @@
         // Wrapping the images keeps each texture's UV set.
         assertEquals("uv1", hashable.getTexture(MatChannel.NORMAL).uvSet);
     }
+
+    /**
+     * Saves the attributes and loads them back: save stores images by filename, and load maps the
+     * names back through files.
+     */
+    private IMatAttrs roundTrip(MatAttrs saved)
+    {
+        TeciProps props = new TeciProps();
+        saved.save(props, IImage::getFilename);
+        return IMatAttrs.load(props, files::get);
+    }
 }
